The four write tests in the AnalysisApi test class each build their nested payload with the same boilerplate. To put one row, raw message, detail entry or item into a list, they declare a typed LinkedList, add the element and pass the list to a setter. This repeats up to four times per test. The object-building and the actual sample data get buried in it, and the article-total test even needs a comment to explain its unusual ordering. The tests should read as plain descriptions of the sample payloads. Each request sent must stay exactly as it is today.

Every write test in this class nests the same way. A request holds a list of raw messages, each raw message holds a list of rows, and in some tests a row holds a further list of Details or ItemList entries. Each sample has exactly one element per level. Still, every level is built the long way: a LinkedList declared with its full generic type, one add call, then the setter. In addWxArticleSummaryTest that is six lines of list plumbing for two levels. In addWxArticleTotalTest it is spread over three levels and split across the method. In the two mini-program tests it appears twice and three times.

The cost is more than line count. Each list needs its own local name, such as addWxArticleSummaryLists, addWxArticleTotalRawMsgs or addWxappVisitDistributionLists. These names differ from the element variables only by a trailing "s", so a mix-up like passing addWxArticleTotalList where addWxArticleTotalLists is wanted is easy to make and hard to spot. The article-total test also creates its raw-message list before attaching the row list to the raw message. That ordering needed its own comment to reassure the reader that the nesting comes out the same. The comment exists only because of the boilerplate.

What I want is one small private static generic method in the test class. It takes a single element and returns a List of that element's type holding just that element. Each level then collapses to one setter call whose argument wraps the child, for example addWxArticleSummaryRawMsg.setList(...) fed the wrapped row and body.setRawMsg(...) fed the wrapped raw message. The data-filling code stays exactly as it is, and the tail of every test becomes a short stack of setter calls that mirrors the nesting.

I am choosing a generic helper over a helper per test, such as one that builds a whole AddWxArticleSummaryRequest from a row. The per-test version would need a method for each of the four request types plus the Details and ItemList levels. It would also hide the nesting that the comments in these tests take care to describe. A single wrap-one-element helper removes the repetition that all ten call sites share without burying the structure.

The helper keeps building a LinkedList, as the tests do now. I am deliberately not switching to Collections.singletonList or Arrays.asList. Both return lists that cannot grow. Model classes of this kind probably offer methods that append to their lists, and code further down the client may add to them. A fixed-size list would turn such a call into an UnsupportedOperationException, which is exactly the behaviour change I must avoid. The existing LinkedList import stays in use through the helper, so no import changes.

Type inference is straightforward. The setters already accept List<AddWxArticleSummaryList>, List<Details>, List<ItemList> and so on. The helper's type parameter is inferred from its single argument, so each call produces exactly the list type the setter expects, with no casts and no raw types. I am not making the helper varargs. A generic varargs parameter brings unchecked-creation warnings, and every current sample has one element per level. A future multi-row sample can still build its list explicitly.

Two parts of addWxArticleTotalTest change. The early declaration of the details list before the Details entry is filled goes away, because the entry can be wrapped at the point where it is attached. The block after the entry is filled becomes three setter calls: details into the row, row into the raw message, raw message into the request. The old comment about the raw-message list being created early becomes meaningless. I am replacing it with a short comment saying that this request has four levels rather than three, which the summary test's comment only implies.

In addWxappVisitDistributionTest, the ItemList wrapping and the two outer levels sit in one contiguous block, so they collapse together into three setter calls. The lines that set the item's int key and long value stay untouched. addWxappVisitPageTest has only the row and raw-message levels and becomes two setter calls. The comments there about the date living on the raw message and about the float stay time are still true, because nothing above the list handling moves.

Here are two concrete payloads. In the summary test today, the request carries data source id "96" and a raw-message list of size one. That raw message's list is of size one and holds the row with msgid "10000050_1", ref date "2014-12-08" and share count 994. Afterwards, the wrapped lists are still LinkedLists of size one holding the very same objects, so the serialized body is identical. In the article-total test, the request with id "99" still carries one raw message with one row, msgid "202457380_1". That row's details list still holds one entry with stat date "2014-12-14" and target user 261917.

Nothing else in the class needs to follow. The four create tests only set a merchant id on a CreateOrderRequest and involve no lists, so they stay as they are. The builder call for the shared api field is untouched, and so are the @Ignore annotation and the test method names. No public signature changes, because the helper is private to the test class.

On edge cases: the helper never receives null in these tests. If it did, it would return a list containing null, just as the current add call would. The order in which setters run changes slightly in the article-total test, but the model setters only store references, so the final object graph is identical. I am not adding assertions here. That would be a separate change in purpose, and the task is only to make the existing payload construction readable.

What a test should pin down, if one is added later, is that each request still serializes with one raw message, one row and, where present, one nested Details or ItemList entry, carrying the sample values above. The helper is simple enough that its behaviour is visible at the call sites. The existing tests, when run against the test host, exercise it on every level of every write endpoint.

@@ -44,6 +44,20 @@
      * URL in that order, and the URL here targets the test host's data-api v1 path.
      */
     private final AnalysisApi api = new AnalysisApi.AnalysisBuilder("YOUR_APP_ID", "YOUR_APP_SECRET", "https://test.zhls.qq.com/data-api/v1").build();
+
+    /**
+     * Wraps a single element in a one-element list, the shape every nesting level of the write
+     * payloads uses in these samples. The list is a growable LinkedList so that the models can
+     * still add to it later.
+     *
+     * @param item the only element of the list
+     * @return a mutable list holding just {@code item}
+     */
+    private static <T> List<T> listOf(T item) {
+        List<T> items = new LinkedList<T>();
+        items.add(item);
+        return items;
+    }
 
     /**
      * 写入公众号“文章数据汇总”
@@ -77,12 +91,8 @@
         // The single row goes into a one-element list that becomes the raw message's list; that
         // raw message is then wrapped in its own one-element list for the request, giving the
         // three levels request, raw messages, rows.
-        List<AddWxArticleSummaryList> addWxArticleSummaryLists = new LinkedList<AddWxArticleSummaryList>();
-        addWxArticleSummaryLists.add(addWxArticleSummaryList);
-        addWxArticleSummaryRawMsg.setList(addWxArticleSummaryLists);
-        List<AddWxArticleSummaryRawMsg> addWxArticleSummaryRawMsgs = new LinkedList<AddWxArticleSummaryRawMsg>();
-        addWxArticleSummaryRawMsgs.add(addWxArticleSummaryRawMsg);
-        body.setRawMsg(addWxArticleSummaryRawMsgs);
+        addWxArticleSummaryRawMsg.setList(listOf(addWxArticleSummaryList));
+        body.setRawMsg(listOf(addWxArticleSummaryRawMsg));
         // The assembled body goes to addWxArticleSummary, which returns a BaseResponse that is
         // only printed.
         BaseResponse response = api.addWxArticleSummary(body);
@@ -106,7 +116,6 @@
         addWxArticleTotalList.setRefDate("2014-12-14");
         addWxArticleTotalList.setMsgid("202457380_1");
         addWxArticleTotalList.setTitle("马航丢画记");
-        List<Details> details = new LinkedList<Details>();
         // One Details entry holds the figures for one stat date, split by where reads came from
         // (session, history messages, feed, friends, other) and where feed shares came from
         // (session, feed, other).
@@ -139,16 +148,11 @@
         detailsItem.setFeedShareFromFeedCnt(19319L);
         detailsItem.setFeedShareFromOtherUser(731L);
         detailsItem.setFeedShareFromOtherCnt(775L);
-        details.add(detailsItem);
-        addWxArticleTotalList.setDetails(details);
-        List<AddWxArticleTotalList> addWxArticleTotalLists = new LinkedList<AddWxArticleTotalList>();
-        addWxArticleTotalLists.add(addWxArticleTotalList);
-        // The raw-message list is created before the row list is attached to the raw message; the
-        // request still ends up with the same three-level nesting as the summary test.
-        List<AddWxArticleTotalRawMsg> addWxArticleTotalRawMsgs = new LinkedList<AddWxArticleTotalRawMsg>();
-        addWxArticleTotalRawMsg.setList(addWxArticleTotalLists);
-        addWxArticleTotalRawMsgs.add(addWxArticleTotalRawMsg);
-        body.setRawMsg(addWxArticleTotalRawMsgs);
+        // The Details entry, the row and the raw message are each wrapped in a one-element list,
+        // so this request has four levels: request, raw messages, rows, details.
+        addWxArticleTotalList.setDetails(listOf(detailsItem));
+        addWxArticleTotalRawMsg.setList(listOf(addWxArticleTotalList));
+        body.setRawMsg(listOf(addWxArticleTotalRawMsg));
         // addWxArticleTotal returns a BaseResponse, printed like the other write calls.
         BaseResponse response = api.addWxArticleTotal(body);
         System.out.println(response);
@@ -176,15 +180,9 @@
         // The item key is an int and its value a long.
         itemList.setKey(10);
         itemList.setValue(5L);
-        List<ItemList> itemLists = new LinkedList<ItemList>();
-        itemLists.add(itemList);
-        addWxappVisitDistributionList.setItemList(itemLists);
-        List<AddWxappVisitDistributionList> addWxappVisitDistributionLists = new LinkedList<AddWxappVisitDistributionList>();
-        addWxappVisitDistributionLists.add(addWxappVisitDistributionList);
-        addWxappVisitDistributionRawMsg.setList(addWxappVisitDistributionLists);
-        List<AddWxappVisitDistributionRawMsg> addWxappVisitDistributionRawMsgs = new LinkedList<AddWxappVisitDistributionRawMsg>();
-        addWxappVisitDistributionRawMsgs.add(addWxappVisitDistributionRawMsg);
-        body.setRawMsg(addWxappVisitDistributionRawMsgs);
+        addWxappVisitDistributionList.setItemList(listOf(itemList));
+        addWxappVisitDistributionRawMsg.setList(listOf(addWxappVisitDistributionList));
+        body.setRawMsg(listOf(addWxappVisitDistributionRawMsg));
         // addWxappVisitDistribution receives the body with one raw message, one row and one item.
         BaseResponse response = api.addWxappVisitDistribution(body);
         System.out.println(response);
@@ -215,12 +213,8 @@
         addWxappVisitPageList.setExitpagePv(117L);
         addWxappVisitPageList.setPageSharePv(180);
         addWxappVisitPageList.setPageShareUv(166);
-        List<AddWxappVisitPageList> addWxappVisitPageLists = new LinkedList<AddWxappVisitPageList>();
-        addWxappVisitPageLists.add(addWxappVisitPageList);
-        addWxappVisitPageRawMsg.setList(addWxappVisitPageLists);
-        List<AddWxappVisitPageRawMsg> addWxappVisitPageRawMsgs = new LinkedList<AddWxappVisitPageRawMsg>();
-        addWxappVisitPageRawMsgs.add(addWxappVisitPageRawMsg);
-        body.setRawMsg(addWxappVisitPageRawMsgs);
+        addWxappVisitPageRawMsg.setList(listOf(addWxappVisitPageList));
+        body.setRawMsg(listOf(addWxappVisitPageRawMsg));
         // addWxappVisitPage returns a BaseResponse, which is printed without checks.
         BaseResponse response = api.addWxappVisitPage(body);
         System.out.println(response);
